The news search test only covers one side of the keyword length limit. A seven-character keyword is expected to produce the "too long" toast, but no check covers a keyword of exactly six characters, which should still be searched. A limit that is off by one would go unnoticed. The test also claims that a refused search opens nothing, yet it only looks at the toast. We want both sides of the limit covered: the longest allowed keyword gives results, history and a backend count, and a refused one opens no screen and leaves no history.

The search test types 园区班车时刻表, clicks the search button and compares the latest toast with the message that the content must be within six characters. The comment above it makes two promises: the keyword is one character over the limit, and the search "opens nothing". Only the toast is asserted. If the screen showed the toast and then went on to open the results anyway, that assertion would still pass, and the next step taps a hot word and asks for an InfoActivity, so a stray one could easily go unnoticed.

The other gap is the limit itself. The typed searches that are expected to succeed are 班车, 食堂 and 通知, two characters each, and the refused one has seven. Nothing runs at three to six. Suppose the screen compared with "at least six" instead of "more than six": 园区班车时刻表 is refused under both, and 班车 is accepted under both, so the present checks cannot tell a correct limit from one that is off by one. The toast's wording makes six the interesting value.

The keyword for the boundary practically offers itself. Dropping the last character of 园区班车时刻表 leaves 园区班车时刻, exactly six characters, and it is the beginning of 园区班车时刻调整通知, a title the test already expects after searching for 通知. If the backend matches keywords inside titles, which is probably how 通知 finds that article, the six-character search has a real result to show. That is better than only checking that some results screen opens, because an empty screen would satisfy that.

I give this its own test method rather than adding another word to the existing loop. That loop feeds later checks on the search screen, and a fourth term would disturb what they can expect. In a fresh test the refused keyword goes first and the accepted one second, so the history should hold a single entry, 园区班车时刻, and the backend count for that word should be 1. If refused keywords were remembered, the history count would be 2 and the test would fail. This relies on each test starting with a clean store and empty history, which the exact counts used here already suggest but which still has to be checked in the base class.

For "opens nothing" I want a direct check on started screens. Robolectric's activity shadow hands out started intents one by one, so after the click I can peek and expect null. The catch is that logging in has probably started a screen already, and that intent may still be queued. Peeking without care would then fail for a reason unrelated to the search. So I empty the queue just before typing, and whatever is there after the click can only come from the refused search. The later call to next still finds its InfoActivity, since the hot word is tapped after the queue is emptied.

Both tests now need the refusal, and typing a keyword and pressing the button happens in the refusal, in the loop and in the new test. I put each into a small private helper: one that types and clicks, and one that runs a keyword expecting refusal. The toast text then stands in one place with its wording unchanged, and the old test gains the no-screen check along with the new one. The local input variable has no remaining purpose once the typing helper looks up the field itself.

The shows helper stays exactly as it is. Other tests in the package, for photo sets, favourites and videos, call it with an activity and a single text, so I have no reason to touch its signature. I only use it to wait for 园区班车时刻调整通知 on the new results screen.

With this in place, 园区班车时刻表 must give the toast, no started screen and no history entry, while 园区班车时刻 must give a results screen with the article, one history entry and a count of 1. An "at least six" comparison now fails in the new test, because the six-character search never opens an InfoActivity. The header comment should mention the second case too, since it summarises what the tests cover.

@@ -3,7 +3,8 @@
  * grid and rejects a keyword that is too long. Tapping a hot word, or running a typed search,
  * opens InfoActivity with the results as feed rows. The history list and the backend's hot-word
  * counts are then checked after three typed searches. The local shows helper polls the activity's
- * text and reports the latest toast when it fails.
+ * text and reports the latest toast when it fails. A second test covers both sides of the keyword
+ * limit: seven characters are refused and leave no trace, six are searched like any other keyword.
  */
 package com.belvitec.fiberhome.newsmore;
 
@@ -19,12 +20,15 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** N9: search news from the home search bar: hot words, a too long keyword, results as feed rows, 3 terms of history. */
@@ -48,12 +52,9 @@
         assertTrue(texts(search).toString(), texts(search).contains("年会"));
         assertFalse(texts(search).contains("停电"));
 
-        EditText input = (EditText) search.findViewById(R.id.et_search);
         // This keyword has 7 characters, one more than the six allowed, so the search is refused
         // with a toast and opens nothing.
-        input.setText("园区班车时刻表");
-        search.findViewById(R.id.zixun_search).performClick();
-        assertEquals("您输入的搜索内容过长,必须在六个字符以内", ShadowToast.getTextOfLatestToast());
+        refusedSearch(search, "园区班车时刻表");
 
         hot.performItemClick(hot.getChildAt(0), 0, 0);
         final InfoActivity result = next(InfoActivity.class);
@@ -61,8 +62,7 @@
 
         // Each typed search opens a results screen; next below takes the one for 通知.
         for (String word : new String[]{"班车", "食堂", "通知"}) {
-            input.setText(word);
-            search.findViewById(R.id.zixun_search).performClick();
+            typedSearch(search, word);
         }
         final InfoActivity found = next(InfoActivity.class); // the latest search
         shows(found, "园区班车时刻调整通知");
@@ -89,6 +89,39 @@
         assertEquals(1, server.store().find("hotWords", "name", "通知").get("count").getAsInt());
     }
 
+    @Test
+    public void longestKeywordIsSearched() {
+        loginAs("13800000001", "123456");
+        ZiXunSearchActivity search = open(ZiXunSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZiXunSearchActivity.class));
+        refusedSearch(search, "园区班车时刻表");
+        // Without its last character the keyword has exactly the six allowed, so it is searched.
+        typedSearch(search, "园区班车时刻");
+        shows(next(InfoActivity.class), "园区班车时刻调整通知");
+        // The refused keyword is not remembered: the accepted one is the whole history.
+        ListView history = (ListView) search.findViewById(R.id.lv_history_search);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("园区班车时刻", history.getAdapter().getItem(0));
+        assertEquals(1, server.store().find("hotWords", "name", "园区班车时刻").get("count").getAsInt());
+    }
+
+    /** Types the keyword into the search bar and taps the search button. */
+    private static void typedSearch(ZiXunSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        search.findViewById(R.id.zixun_search).performClick();
+    }
+
+    /** Searches for a too long keyword, which must give the toast and open no screen. */
+    private static void refusedSearch(ZiXunSearchActivity search, String word) {
+        ShadowActivity shadow = Shadows.shadowOf(search);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drop the screens started earlier, so that only this search can start one below.
+        }
+        typedSearch(search, word);
+        assertEquals("您输入的搜索内容过长,必须在六个字符以内", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
     /** Waits until the activity shows the text (failing with what it shows). */
     static void shows(final android.app.Activity a, final String text) {
         try {
